An EAN lookup can return several matches in its "items" array, but this operation always reports the first one and silently ignores the rest. A screen that wants to let the user step through alternative matches for the same barcode has no way to ask for the second or third item. Callers should be able to say which match, by its position in the list, they want posted. Existing callers that pass only the EAN must keep getting the first match, with the same success and failure notifications as today.

Today onSuccess takes the top-level response object and reaches into "items" twice, both times with a hard-coded get(0). Once for "article" as an int, once for "title" as a string. The inline comment says plainly that only index 0 is read and further matches are ignored. The constructor takes only the EAN, so nothing a caller passes can change which entry is used. That is the gap. The response already carries every match, and the operation throws the extra ones away.

I want a second constructor that takes a zero-based match position next to the EAN. The existing one-argument constructor delegates to it with 0, so the DownloadManager call that builds the operation from the EAN alone compiles unchanged and behaves exactly as before. I keep the position in a final int field next to ean. In onSuccess I read the "items" array once into a JsonArray, pick the entry at the requested position, and read "article" and "title" from that single object. This also stops the code walking the same path twice, which makes it clear both values come from the same item. JsonArray is in Gson, which the file already uses through JsonObject, so the only new import is com.google.gson.JsonArray.

I also thought about another approach: picking the match by comparing a field inside each item against the requested EAN. That depends on the item layout beyond "article" and "title", and nothing here shows such a field, so I stay with the position. I also thought about adding the number of matches to the notification. ItemByEanNotificationData is defined elsewhere and I only set the fields it already exposes here, so I leave it alone. The notification id 9, the fields set on success, and the echoed ean all stay as they are.

A position past the end of the array needs no new handling. JsonArray.get with an index outside the list throws an IndexOutOfBoundsException. The existing catch of Exception turns that into errorCode 4 and calls onFailure. That is the same path an empty "items" array already takes, so a caller asking for a match that isn't there gets the same failure notification carrying their EAN. A negative position can never be valid, so I reject it in the constructor with an IllegalArgumentException. That way the mistake shows up where the operation is built, not later as a generic error code 4 after a network round trip. The header comment currently says the first match is posted. It has to say that the first match is the default and that a later one can be requested, and it has to list a position past the end among the causes of error code 4. The inline comment about index 0 also has to name the chosen position instead.

Here is an example. Take a response whose "items" holds {article: 111, title: "A"} and {article: 222, title: "B"}. Under the present lines, any operation gives article 111 and title "A". Under the new lines, new ItemByEanDownloadOperation(ean) still gives 111 and "A". Passing position 1 gives 222 and "B". Passing position 2 makes get(2) throw, so errorCode becomes 4 and notification 9 goes out with an ErrorDescriptor and the original ean, just as an empty array does now.

A test should pin down four things. The one-argument constructor reports the first item. Position 1 reports the second item's article and title. A position equal to the array size ends in the failure notification with error code 4 and the echoed EAN. A negative position throws at construction. It is also worth checking that a non-numeric "article" in the selected item still fails with code 4, even when the first item is well-formed. That shows the values really come from the chosen entry.

Nothing else in the class needs to change. onFailure already builds its data from errorCode and ean alone, and the position plays no part there.

@@ -1,11 +1,13 @@
 /*
- * Looks up an item by its EAN and posts the article number and title of the first match under
- * notification id 9. Both paths echo the ean given to the constructor. An empty "items" array, a
- * missing key or a non-numeric article throws, sets errorCode to 4 and leads to the failure
- * notification.
+ * Looks up an item by its EAN and posts the article number and title of one match under
+ * notification id 9. By default the first match is used; a caller may ask for a later match by
+ * its zero-based position in the "items" array. Both paths echo the ean given to the constructor.
+ * An empty "items" array, a position past its end, a missing key or a non-numeric article throws,
+ * sets errorCode to 4 and leads to the failure notification.
  */
 package com.brimeto.core.downloading.downloadOperations.subscriptions;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.brimeto.core.NotificationCenter;
 import com.brimeto.core.error.ErrorDescriptor;
@@ -17,9 +19,22 @@
 
 public class ItemByEanDownloadOperation extends BaseDownloadOperation {
     private String ean;
+    private final int matchIndex;
 
     public ItemByEanDownloadOperation(String ean) {
+        this(ean, 0);
+    }
+
+    /**
+     * @param ean        the EAN to look up
+     * @param matchIndex zero-based position in the "items" array of the match to report
+     */
+    public ItemByEanDownloadOperation(String ean, int matchIndex) {
+        if (matchIndex < 0) {
+            throw new IllegalArgumentException("matchIndex must not be negative: " + matchIndex);
+        }
         this.ean = ean;
+        this.matchIndex = matchIndex;
     }
 
     @Override
@@ -41,9 +56,11 @@
             // The second getAsJsonObject returns the same object, so this is simply the top-level
             // response object.
             JsonObject jsonObject = responseJson.getAsJsonObject().getAsJsonObject();
-            // Only index 0 is read; any further matches in "items" are ignored.
-            int article = jsonObject.get("items").getAsJsonArray().get(0).getAsJsonObject().get("article").getAsInt();
-            String title = jsonObject.get("items").getAsJsonArray().get(0).getAsJsonObject().get("title").getAsString();
+            // Only the item at matchIndex is read; any other matches in "items" are ignored.
+            JsonArray items = jsonObject.get("items").getAsJsonArray();
+            JsonObject item = items.get(matchIndex).getAsJsonObject();
+            int article = item.get("article").getAsInt();
+            String title = item.get("title").getAsString();
             notificationData.article = article;
             notificationData.title = title;
             notificationData.ean = this.ean;
